Every screen built on the MVP fragment base starts loading its data as soon as its activity is created, whether or not the user can see it. Inside a ViewPager, or when fragments are added hidden and later shown, all neighbouring pages fire their network requests and loading dialogs at once. Screens need a way to opt in to loading only when they first become visible, and to load again once their view has been rebuilt. Screens that do not opt in must behave exactly as they do now.

Right now the base fragment has one fixed order. The view is inflated and bound in onCreateView, and then onActivityCreated creates the presenter and calls loadData straight away. Nothing checks whether the fragment is on screen. The class comment says the same: the presenter is created and loadData called in onActivityCreated. That is fine for a screen that is the whole content of an activity. It is the wrong fit for the common case of tabs.

Take a ViewPager with an off-screen page limit of one. When the first tab opens, the pager also creates the second fragment so it can swipe smoothly. Before it adds that fragment it calls setUserVisibleHint(false) on it. The fragment still reaches onActivityCreated, so loadData runs for a page the user has not asked for. If that load goes through showMessage, a loading dialog appears in the child fragment manager of an invisible page. The same thing happens with fragments added through a transaction and then hidden: onActivityCreated runs and the data loads behind the visible screen. Every subclass gets this behaviour because loadData is abstract and called from one place only.

I want an opt-in switch that subclasses override, not a behaviour change for everyone. The fragments that exist today, including everything extending BaseMVPFragment, were written assuming data arrives right after the view is ready. Some may depend on that even when they are not in a pager. So I add a protected isLazyLoad() that returns false by default. When it returns false, onActivityCreated calls loadData exactly as before. Only a subclass that returns true gets deferred loading.

I considered another route: have each subclass check getUserVisibleHint itself inside loadData. That would repeat the same bookkeeping in every screen, and each copy would still need to catch the later visibility change. The base class already owns the lifecycle callbacks and the single call site of loadData, so it is the natural place for this.

The deferred path needs two facts. First, whether the view and presenter are ready. Second, whether data has already been loaded for the current view. I track them in two private booleans, isViewPrepared and isDataLoaded. onActivityCreated sets isViewPrepared after createPresenter. A lazy fragment then hands off to a private tryLazyLoad. That method does nothing if the view is not prepared, if data is already loaded, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it marks the data as loaded and calls loadData. I set the flag before the call so that anything loadData triggers, such as a nested visibility change, cannot start a second load.

Visibility can arrive from two directions, so two callbacks feed tryLazyLoad. ViewPager adapters use setUserVisibleHint. I override it, call super first so getUserVisibleHint reflects the new value, and try the load when the fragment becomes visible and is lazy. Show and hide transactions use onHiddenChanged, so I override that as well and try the load when the fragment is shown. Both overrides are no-ops for non-lazy fragments apart from calling super, so existing screens see no difference.

Ordering matters. A pager can call setUserVisibleHint(true) before the fragment is even attached, and certainly before onActivityCreated. At that moment isViewPrepared is false, so tryLazyLoad returns without calling loadData. That is important because the presenter is still null then. When onActivityCreated runs later, it calls tryLazyLoad again, finds the hint true, and loads. The hint defaults to true on a fresh fragment. So a lazy fragment that is simply added to a container, and never touched by a pager or hidden, still loads in onActivityCreated as before.

Here are two concrete cases for a lazy fragment on the second tab. Today: onActivityCreated runs with the hint false, and loadData runs immediately. With the new lines: onActivityCreated sets isViewPrepared to true, tryLazyLoad sees getUserVisibleHint() false and returns. Nothing loads until the user swipes and setUserVisibleHint(true) arrives. At that point loadData runs once and isDataLoaded becomes true. Swiping away and back gives false and then true again, but isDataLoaded stays true, so there is no second request. A non-lazy fragment in the same spot keeps today's result: loadData in onActivityCreated whatever the hint.

Views can also be torn down while the fragment object survives. A FragmentPagerAdapter detaches pages that drift beyond the off-screen limit, which destroys their views. When the user comes back, onCreateView and probably onActivityCreated run again. bindViews fills fresh widgets that have no data. If isDataLoaded were still true, tryLazyLoad would refuse to load and the page would stay empty. So I override onDestroyView to reset both flags, calling super afterwards. The rebuilt view then counts as unprepared until onActivityCreated marks it ready, and it loads again once visible. Non-lazy fragments already reload on every onActivityCreated, so the reset only brings lazy ones in line with that.

The other places that change are small. The class comment has to say that loading may wait for visibility when a subclass opts in. The comment in onActivityCreated keeps its point about the presenter needing bound widgets, and now also explains the split between the direct call and the deferred one. The javadoc-style comment on isLazyLoad says when a subclass should return true. No new imports are needed, because setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged all belong to the support Fragment that BaseFragment presumably extends. Names that callers rely on stay as they are. BaseMVPFragment overrides initListeners and otherwise inherits this class, so it compiles unchanged and keeps eager loading unless it or its subclasses opt in.

Some edge cases remain. setUserVisibleHint is deprecated in newer support releases in favour of max lifecycle states, but this file uses the android.arch and android.support packages, where the hint is still what pagers call. A fragment that is both hidden and has the hint set to true is treated as invisible, which seems right because the user cannot see it. onDestroy still calls hideLoading before super, and onDestroyView does not touch the dialog, so dialog handling stays as it is.

A test should pin down several things. A non-lazy fragment calls loadData exactly once per onActivityCreated regardless of the hint. A lazy fragment whose hint is false at onActivityCreated does not call loadData until setUserVisibleHint(true), and then calls it exactly once. A lazy fragment created hidden loads on onHiddenChanged(false). Repeated visibility toggles do not reload. Calling setUserVisibleHint(true) before onActivityCreated does not reach loadData while the presenter is null. After onDestroyView and a new onActivityCreated while visible, loadData runs again.

@@ -2,7 +2,8 @@
  * Fragment base for MVP screens that follows the activity base. The view is inflated and set up in
  * onCreateView, and the presenter is created and loadData called in onActivityCreated. The view
  * contract is served by a loading dialog held in the child fragment manager, plus toasts. The
- * context captured on attach stays available to subclasses.
+ * context captured on attach stays available to subclasses. Subclasses may opt into lazy loading,
+ * in which case loadData waits until the fragment is actually visible to the user.
  */
 package cn.jaldetor.freshmarket.module.mvp.mvp.impl;
 
@@ -26,6 +27,10 @@
     protected P presenter;
     protected Context context;
     private LoadingDialog loadingDialog;
+    // True once the view is bound and the presenter exists, reset when the view is destroyed.
+    private boolean isViewPrepared;
+    // True once loadData has run for the current view.
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -62,12 +67,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the page becoming visible through this hint; it may arrive
+        // before the view exists, in which case tryLazyLoad waits for onActivityCreated.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions report visibility here instead of through the user hint.
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created after onCreateView so that the presenter's view calls find bound widgets;
-        // loadData then runs with both ready.
+        // loadData then runs with both ready, either right away or, for lazy fragments, once
+        // the fragment is visible to the user.
         presenter = createPresenter();
-        loadData();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+            isDataLoaded = true;
+        }
     }
 
     protected abstract void bindViews(View view);
@@ -80,11 +111,40 @@
 
     protected abstract void loadData();
 
+    /**
+     * Return true to defer loadData until the fragment is visible to the user, for example
+     * pages of a ViewPager or fragments added hidden. Defaults to false, which loads in
+     * onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change triggered by loadData cannot load twice.
+        isDataLoaded = true;
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         // Closed before super.onDestroy releases the disposables.
         hideLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is bound afresh, so it needs its own load once it is ready and visible.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
